The main screen always opens on the Home page, and nothing lets another screen, such as a notification or a deep link, open it on a chosen page. When the activity is recreated, for example after a rotation, the tracked tab falls back to -1. Tapping the page already shown then switches to it instead of refreshing it, and the toolbar title may no longer match that page. Callers should be able to ask for a starting page through the launch intent, and the shown page, its title and the refresh-on-retap behaviour should survive recreation.

Right now onCreate binds the views, loads the stored user and calls initViews. It never looks at savedInstanceState or at the launching intent. mCurrentPosition is declared as -1 and only changes in four places. onPageSelected sets it. The tab click listener in getTabView sets it after switching. showRecordFragment and onBackPressed set it directly. So the screen always starts on whatever page the pager shows first, which is page 0 for a new launch. No caller can ask for a different page.

The same gap shows up on recreation. ViewPager probably restores its own current item from its view state. mCurrentPosition lives only in a field, though, so it goes back to -1. onPageSelected also does not fire for a page that is already shown; the comment in showRecordFragment already relies on that fact. So nothing resets the tracked position or the toolbar title after a restore.

Take a user on Record who rotates the device. After recreation mCurrentPosition is -1. The first tap on Record goes down the else branch, so it calls setCurrentItem(2) and records 2 instead of posting ForceRefreshEvent(2). The user has to tap twice to get a refresh that worked with one tap before the rotation. The toolbar title is set only inside onPageSelected, so it probably reverts to whatever the layout provides rather than the Record title.

I want two things. First, a public intent extra key that holds the index of the page to open on, read in onCreate when there is no saved state and in onNewIntent when the activity is reused. Second, a saved-state key under which onSaveInstanceState stores mCurrentPosition, so onCreate can restore it. Both paths end in one private helper, selectTab. It calls setCurrentItem, records mCurrentPosition and sets the toolbar title.

The title has to be set directly in selectTab, not left to onPageSelected, for the reason the code already states: when the requested page equals the current item, onPageSelected does not fire. For that, the switch that maps positions to title strings moves out of the page-change listener into its own method, updateToolbarTitle. onPageSelected keeps its behaviour by calling that method after setting mCurrentPosition. The mapping itself does not change, including page 0 showing the app name rather than the Home tab title. Its comment moves with it.

Once selectTab exists, the tab click listener's else branch and showRecordFragment are doing the same three steps by hand, or two of them. Routing both through selectTab keeps every tab change on one path. For the click listener nothing visible changes. onPageSelected already sets the same title when the page really changes, and the else branch only runs when the tracked position differs from the tapped one. For showRecordFragment the call order stays the same: the pager switches and the position is recorded before ShowRecordEvent is posted. Its comment needs rewording, since the reason for setting the position directly now sits in selectTab.

Bad values need a guard. An extra that is missing, negative, or at or above the adapter's count must not reach setCurrentItem or the title switch. A private isValidTab checks position >= 0 and position < mSectionsPagerAdapter.getCount(). When the check fails, the code does nothing, and the screen behaves exactly as it does today. That also covers a saved mCurrentPosition of -1, which happens when the user never tapped or swiped before the activity went away. In that case I leave the tracked position at -1 and let the pager restore its own page, so the documented first-tap behaviour stays intact. I read the saved bundle instead of the intent whenever savedInstanceState is non-null. Otherwise a recreated activity would jump back to the page named in its original launch intent, even though the user had since moved elsewhere.

onNewIntent only matters if some caller launches with single-top or similar flags. It is cheap to support, and without it such a launch would silently ignore the requested page. I call setIntent there so that later reads of getIntent see the new extra. The login screen's plain launch carries no extra, so for it the start stays exactly as before.

The javadoc on mCurrentPosition says it starts at -1 so that the first tap on any tab switches rather than refreshes. After this change that is only true when no page is requested or restored, so the comment has to say so. The key strings follow the file's existing style of short literal keys such as "Camera" and "RecordVideo". The extra key is public so that other screens can use it. The saved-state key stays private. This state is not persisted anywhere except the activity's own instance bundle, so no stored format changes.

Two examples. An intent with the extra set to 3: today it is ignored, the pager shows page 0 and mCurrentPosition stays -1. With the new code, onCreate sees that 3 is below the count of 5, calls selectTab(3), shows Favorite with the favourite title, and records 3. A first tap on Favorite then posts ForceRefreshEvent(3). An extra of 7 fails the bound check, so the screen opens as it does now. In the rotation case, the saved bundle holds 2, onCreate restores it through selectTab(2), the title is the Record title, and a single tap on Record refreshes again.

Tests should pin down several things. A launch intent with a valid extra selects that page, sets the title and tracks the position. An out-of-range or missing extra leaves the pager on page 0 and the tracked position at -1. Recreating the activity after a tab tap keeps the same position, so a retap on that tab posts ForceRefreshEvent. The existing back-press test should be unaffected, since onBackPressed is not touched. The detail-screen tests that call showCameraDetail are not touched either.

@@ -64,11 +64,19 @@
     @BindView(R.id.viewpager)
     MyViewPager mViewPager;
 
+    /**
+     * Intent extra holding the index (0 to 4, in tab order) of the page to open on. Values outside
+     * that range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    private static final String KEY_CURRENT_POSITION = "CurrentPosition";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Starts at -1, so the first tap on any tab switches rather than refreshes. For example,
-     * tapping Home at launch calls setCurrentItem(0), which is already shown, and records 0; a
-     * second tap on Home then posts ForceRefreshEvent(0).
+     * Starts at -1 unless a page is requested through EXTRA_START_TAB or restored from saved
+     * state, so the first tap on any tab switches rather than refreshes. For example, tapping Home
+     * at launch calls setCurrentItem(0), which is already shown, and records 0; a second tap on
+     * Home then posts ForceRefreshEvent(0).
      */
     private int mCurrentPosition = -1;
     private User mUser;
@@ -81,6 +89,30 @@
         // onResume reads this user's name, so a stored user must exist before this screen opens.
         mUser = RealmController.getInstance().getUser();
         initViews();
+        // Saved state wins over the launch intent, so a recreated screen keeps the page the user
+        // was on rather than jumping back to the originally requested one.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_POSITION, -1)
+                : getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(startTab)) {
+            selectTab(startTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(startTab)) {
+            selectTab(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -120,24 +152,7 @@
             public void onPageSelected(int position) {
                 // Swipes move the tracked tab too, so a later tap compares with the page shown.
                 mCurrentPosition = position;
-                switch (position) {
-                    // Page 0 shows the app name rather than the Home tab title.
-                    case 0:
-                        mTvToolbarTitle.setText(getString(R.string.app_name));
-                        break;
-                    case 1:
-                        mTvToolbarTitle.setText(getString(R.string.title_monitor));
-                        break;
-                    case 2:
-                        mTvToolbarTitle.setText(getString(R.string.title_record));
-                        break;
-                    case 3:
-                        mTvToolbarTitle.setText(getString(R.string.title_favorite));
-                        break;
-                    case 4:
-                        mTvToolbarTitle.setText(getString(R.string.title_history));
-                        break;
-                }
+                updateToolbarTitle(position);
             }
 
             @Override
@@ -145,6 +160,41 @@
 
             }
         });
+    }
+
+    private void updateToolbarTitle(int position) {
+        switch (position) {
+            // Page 0 shows the app name rather than the Home tab title.
+            case 0:
+                mTvToolbarTitle.setText(getString(R.string.app_name));
+                break;
+            case 1:
+                mTvToolbarTitle.setText(getString(R.string.title_monitor));
+                break;
+            case 2:
+                mTvToolbarTitle.setText(getString(R.string.title_record));
+                break;
+            case 3:
+                mTvToolbarTitle.setText(getString(R.string.title_favorite));
+                break;
+            case 4:
+                mTvToolbarTitle.setText(getString(R.string.title_history));
+                break;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mSectionsPagerAdapter.getCount();
+    }
+
+    /**
+     * Shows the page and tracks it as the current tab. The position and title are set directly,
+     * because onPageSelected does not fire when the page is already shown.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        mCurrentPosition = position;
+        updateToolbarTitle(position);
     }
 
     @Override
@@ -165,10 +215,8 @@
 
     @Override
     public void showRecordFragment(Camera camera) {
-        // mCurrentPosition is set directly as well, because onPageSelected does not fire when page
-        // 2 is already shown.
-        mViewPager.setCurrentItem(2);
-        mCurrentPosition = 2;
+        // selectTab records the position even when page 2 is already shown.
+        selectTab(2);
         // The event is posted after the switch so the record page can show recordings for this
         // camera.
         BusUtils.send(new ShowRecordEvent(camera));
@@ -304,8 +352,7 @@
                     if (mCurrentPosition == position) {
                         BusUtils.send(new ForceRefreshEvent(position));
                     } else {
-                        mViewPager.setCurrentItem(position);
-                        mCurrentPosition = position;
+                        selectTab(position);
                     }
                 }
             });
